The tap check covers only the third cell of the grid. A mistake in how any other cell, such as the first or the last, reports its position would go unnoticed, and so would a tap that starts the viewer twice. Every cell should be checked, and each tap should be shown to start exactly one activity.

Today tapOpensTheViewerAtThePhoto clicks the view holder at adapter position 2. It takes the next started intent and checks that the component is the gallery's _Content class and that "index_position" is 2. That proves the wiring for one cell only. Edge positions are where off-by-one or stale-binding mistakes usually show, and they are never exercised. The test also never asks whether the tap queued more than one intent. A duplicate start, for example a listener attached twice, would still leave the first intent looking correct.

I want to pull the intent checks into a private helper next to thumbnail that takes the activity and the expected position. It takes the next started activity and runs the same three assertions as today. It then adds one more: that no further activity was started. The existing test keeps clicking position 2 and calls the helper with 2, so none of its checks are loosened. A new parameterized test walks every position, clicks it and calls the helper with that position right away. Because the helper drains each intent as it goes, the next click starts from an empty queue. I prefer the helper to copying the three assertions into a loop, because it keeps the class-name comment and the extra key in one place.

The new test relies on every position being laid out. The thumbnail test already asserts that grid.getChildCount() equals the number of photo_index_files entries, so findViewHolderForAdapterPosition should return a holder for each index. I first assert that the adapter's item count matches that array length, and then loop over the same length. That way a mismatch fails with a clear message rather than a null holder.

Take a gallery whose index lists n files. Under the present lines, only the click on cell 2 is made and checked for position 2, and a second queued intent passes unseen. Under the new lines, clicks on cells 0 through n-1 each have to yield exactly one intent, with "index_position" equal to that cell's index. The click on cell 2 in the old test now also fails if it starts anything after the viewer.

@@ -46,6 +46,19 @@
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Takes the next intent the index started, checks that it opens this gallery's viewer at
+     * position, and checks that nothing else was started after it.
+     */
+    private void assertOpensViewer(Activity index, int position) {
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull(opened);
+        // The viewer class is the gallery's name plus _Content, for example Gallery119217_Content.
+        assertEquals("com.mivorio.dev688417.app707872.Gallery" + gallery + "_Content", opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsEveryThumbnailOnceItLoads() throws Exception {
         Activity index = Robolectric.buildActivity(GalleryTestSupport.activityClass("Gallery" + gallery)).setup().get();
@@ -84,10 +97,19 @@
         // Taps the third cell, so the started intent must carry position 2.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertNotNull(opened);
-        // The viewer class is the gallery's name plus _Content, for example Gallery119217_Content.
-        assertEquals("com.mivorio.dev688417.app707872.Gallery" + gallery + "_Content", opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        assertOpensViewer(index, 2);
+    }
+
+    @Test
+    public void tapOnEveryCellOpensTheViewerAtItsOwnPhoto() throws Exception {
+        Activity index = Robolectric.buildActivity(GalleryTestSupport.activityClass("Gallery" + gallery)).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        int count = GalleryTestSupport.array(gallery, "photo_index_files").length;
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // Every position is laid out (see the thumbnail test), so each cell has a view holder.
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensViewer(index, i);
+        }
     }
 }
